Updating position relations through the batch update call leaves the linked work record behind. A new organisation, position, period, primary flag or business status lands on the relation but not on its work record, while the other save path does copy these. The update also stores any period it is given, even one that ends before it starts, and the merge save does the same. Both writers should refuse an item whose resulting period is reversed or whose date cannot be read. After a successful update, the work record should match its current relation.

Today updatePosOrgRel finds the current relation for each item's depemp and copies every other key that names a relation property onto it, skipping id and depemp. It saves the relation and records a success item. It never touches the work record. syncEmpOrgRelToAll works differently: after saving, and only for a current version, it copies every SYNC_FIELDS value (person, employee, cmpemp, adminorg, position, startdate, enddate, isprimary, businessstatus) onto the hrpi_depemp row. So the two writers leave different results. A call that moves someone to a new position through updatePosOrgRel leaves the work record on the old position, and any query that reads hrpi_depemp instead of the relation gives a stale answer.

The second gap is the period. Neither writer compares startdate with enddate. If a relation runs from 2024-01-01 with no end and an item carries enddate "2023-12-31", it is saved as given, with an end before its start. The single-day interval filter that intersect builds for a date key will never match that row, because no day satisfies startdate <= day <= enddate. The relation drops out of every query by a single date without any error.

I want one sync step shared by both writers, so they cannot drift apart again. I plan to pull the load-copy-save sequence from syncEmpOrgRelToAll into a private instance method, syncToDepemp. It loads the work record through the relation's depemp, copies SYNC_FIELDS nulls included, and saves, doing nothing if no work record exists. syncEmpOrgRelToAll keeps its "only for a current version" rule around the call. The only difference is that the work record is no longer loaded for a non-current version. It was never saved in that case, so nothing observable changes there. updatePosOrgRel calls the helper without that condition, because currentRel always filters with current(), so the relation it changes is the current one by construction.

I could instead copy only the synced keys that the item actually carried. But syncEmpOrgRelToAll already copies the whole set from the saved relation. Copying the whole set also repairs a work record that had drifted before, which is what "match its current relation" asks for. An item that changes only a non-synced field, such as postype, will still rewrite the work record with the same values it should already hold. That costs one extra save per item, and I accept it.

For the period, the check has to run on the effective values, not only the given ones. An item that changes only enddate must be compared against the stored startdate. So in updatePosOrgRel the start is the parsed given startdate if the map contains the key, otherwise rel.getDate(STARTDATE). The end is chosen the same way. The check runs right after the "no current position relation" guard, before the forEach that writes fields. A rejected item therefore leaves the relation unsaved, and the failure goes through the existing KDBizException catch into an item with success false and the message as ErrMsg. In syncEmpOrgRelToAll the target is fully merged from a DynamicObject, so its getDate values are already dates. The check sits just before relHelper.saveOne(target).

Request values for dates can arrive as Date, as strings (the class itself builds "yyyy-MM-dd" strings in today()), or possibly as epoch numbers. A toDate helper handles them. null stays null. A Date passes through. A Number becomes new Date(longValue). Anything else is trimmed text: empty text counts as no date, and other text is parsed non-leniently with the same yyyy-MM-dd pattern. A ParseException becomes a KDBizException naming the field and the value. SimpleDateFormat.parse(String) reads only a leading match, so "2024-01-01 08:00:00" still passes. "2024-13-01" fails under setLenient(false). Values such as "01/02/2024" used to be handed straight to rel.set; they now fail that item. That behaviour change is deliberate, because a date I cannot read is a date I cannot check.

The comparison itself is by calendar day. Stored dates may carry a time part, and 2024-01-01 10:00 against an end of 2024-01-01 00:00 should not count as reversed. I format both sides with the pattern and compare the strings, which for yyyy-MM-dd orders the same way as the dates. Equal days pass as a one-day period. A null on either side means an open end, or a start not given, and skips the check. The message names both days, for example "startdate 2024-01-01 is after enddate 2023-12-31".

So the pattern does not appear twice, I plan to add a DATE_PATTERN constant and have today() use it. today() keeps creating a new SimpleDateFormat per call and keeps returning a String, so its comment stays true.

Now the two examples. Take a current relation on depemp 7 running 2024-01-01 with no end, and the item {depemp: 7, position: 42}. Under the present lines the relation gets position 42, the item succeeds, and hrpi_depemp 7 still holds the old position. Under the new lines the period check passes (start 2024-01-01, end null), the relation is saved with 42, and then depemp 7 receives position 42 together with the other synced fields. The item succeeds.

Take the same relation and {depemp: 7, enddate: "2023-12-31"}. Today this saves the reversed period and succeeds. With the change, the effective period is 2024-01-01 to 2023-12-31, so the check throws before any field is set. The item comes back with success false and ErrMsg "startdate 2024-01-01 is after enddate 2023-12-31". batchResult then reports "1 of 1 failed", and neither record is saved.

Partial outcomes need care. The relation is saved before the work record. If the work record save throws a KDBizException, the item is reported as failed even though the relation change has already been stored. The comment should say so, next to the existing note that earlier items stay saved when a later one fails. In syncEmpOrgRelToAll a reversed period throws out of the method, because it returns void and has no item list. Relations processed earlier in that collection are already saved, and the comment there will say that too. Both method Javadocs and the class header gain a sentence about the check and the shared sync.

No public signature changes, so the existing call paths compile unchanged. updatePosOrgRel keeps its item shape of depemp, success and ErrMsg. ParseException becomes a new import.

Tests should cover these cases. An update that changes position or adminorg should show the new value on the hrpi_depemp row. An enddate earlier than the stored startdate should fail with the exact message and leave the relation unchanged. A startdate given alone should be checked against the stored enddate. Equal start and end days should pass. A timestamp-bearing string and a Number should be accepted. An unreadable string should fail with "invalid startdate ...". syncEmpOrgRelToAll should throw on a reversed merged period and still skip the work record for a non-current version.

@@ -5,12 +5,15 @@
  * keeps only keys that are entity properties and always appends the current-version condition.
  * Results pass through toMaps or group. Batch writes collect one item per entry, which batchResult
  * folds into a summary. Writers load, change and save records one at a time, and several mirror
- * position relation changes onto the matching depemp record.
+ * position relation changes onto the matching depemp record. updatePosOrgRel and syncEmpOrgRelToAll
+ * check the resulting period through checkPeriod before saving and mirror the synced fields through
+ * syncToDepemp, so both writers leave the work record in the same state.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
 import static kd.hrmp.hrpi.business.infrastructure.utils.ServiceResultUtil.result;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,8 @@
     private static final String DATE = "date";
     private static final String INCLUDE_SUB_ORG = "includesuborg";
     private static final String JUMP_FILTER_STATUS = "jumpfilterbusinessstatus";
+    /** 日期字符串格式：today() 的结果及请求中日期字符串的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /** 业务状态：生效中 */
     private static final String STATUS_EFFECT = "1";
     /** personType 可取的值，即 id 所属的字段 */
@@ -210,7 +215,8 @@
     }
 
     /**
-     * 更新任职经历：每项的键 depemp 定位当前任职经历，其余键为要写入的任职经历字段（如 adminorg、position、postype、startdate、enddate，id 除外）
+     * 更新任职经历：每项的键 depemp 定位当前任职经历，其余键为要写入的任职经历字段（如 adminorg、position、postype、startdate、enddate，id 除外）；
+     * 写入后的 startdate 晚于 enddate 或日期无法识别时该项失败且不保存；保存后组织、岗位、日期、主任职、业务状态等同步到其工作经历
      */
     public Map<String, Object> updatePosOrgRel(List<Map<String, Object>> empPosList) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(REL);
@@ -224,6 +230,11 @@
                 if (null == rel) {
                     throw new KDBizException("no current position relation of depemp " + depempId);
                 }
+                // The resulting period is checked before anything is written: a given startdate or
+                // enddate replaces the stored one and a missing key keeps it. Example: stored
+                // 2024-01-01 with no end and enddate "2023-12-31" fails, and nothing is saved.
+                checkPeriod(empPos.containsKey(STARTDATE) ? toDate(STARTDATE, empPos.get(STARTDATE)) : rel.getDate(STARTDATE),
+                        empPos.containsKey(ENDDATE) ? toDate(ENDDATE, empPos.get(ENDDATE)) : rel.getDate(ENDDATE));
                 empPos.forEach((key, value) -> {
                     // Keys that are not relation properties are skipped, and id and depemp are
                     // never written, so the record keeps its identity and its work record link.
@@ -234,6 +245,10 @@
                 // Each relation is saved as soon as it is updated, so earlier items are already
                 // saved when a later one fails.
                 relHelper.saveOne(rel);
+                // The relation is current, so its synced fields are mirrored onto the work record
+                // as syncEmpOrgRelToAll does. If that save fails the item is reported as failed
+                // while the relation change stays saved.
+                syncToDepemp(rel);
                 items.add(item(DEPEMP, depempId, null));
             } catch (KDBizException e) {
                 items.add(item(DEPEMP, depempId, e.getMessage()));
@@ -324,7 +339,8 @@
     }
 
     /**
-     * 保存任职经历（按 id 合并给出的字段，无 id 则新建），当前版本的组织、岗位、日期、主任职、业务状态等同步到其工作经历
+     * 保存任职经历（按 id 合并给出的字段，无 id 则新建），当前版本的组织、岗位、日期、主任职、业务状态等同步到其工作经历；
+     * 合并后的 startdate 晚于 enddate 时抛出 KDBizException，之前的任职经历已保存
      */
     public void syncEmpOrgRelToAll(DynamicObjectCollection empOrgRels) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(REL);
@@ -336,14 +352,14 @@
             // Only relation fields present on the given object are copied, so fields it lacks keep
             // their stored values.
             type.getFields().keySet().stream().filter(given::containsProperty).forEach(field -> target.set(field, given.get(field)));
+            // The merged period is checked before saving; a reversed one throws and ends the loop,
+            // with the relations handled earlier already saved.
+            checkPeriod(target.getDate(STARTDATE), target.getDate(ENDDATE));
             relHelper.saveOne(target);
-            // The work record is found through the saved relation's depemp and is updated only for
-            // a current version; a non-current version is saved without touching it.
-            DynamicObject depemp = depempHelper.loadSingle(target.getLong(DEPEMP));
-            if (null != depemp && target.getBoolean("iscurrentversion")) {
-                // Every SYNC_FIELDS value is copied, nulls included.
-                Arrays.stream(SYNC_FIELDS).forEach(field -> depemp.set(field, target.get(field)));
-                depempHelper.saveOne(depemp);
+            // The work record is updated only for a current version; a non-current version is
+            // saved without touching it.
+            if (target.getBoolean("iscurrentversion")) {
+                syncToDepemp(target);
             }
             LOG.info("syncEmpOrgRelToAll: empposorgrel {} synced, depemp {}", target.getPkValue(), target.getLong(DEPEMP));
         }
@@ -495,6 +511,60 @@
         // A null depempId returns null without a query; otherwise one current relation is loaded
         // for that work record.
         return null == depempId ? null : relHelper.loadDynamicObject(new QFilter[]{new QFilter(DEPEMP, "=", depempId), current()});
+    }
+
+    /**
+     * 任职经历的同步字段写入其工作经历（depemp 找不到时不处理）
+     */
+    private void syncToDepemp(DynamicObject rel) {
+        // The work record is found through the saved relation's depemp.
+        DynamicObject depemp = depempHelper.loadSingle(rel.getLong(DEPEMP));
+        if (null == depemp) {
+            return;
+        }
+        // Every SYNC_FIELDS value is copied, nulls included.
+        Arrays.stream(SYNC_FIELDS).forEach(field -> depemp.set(field, rel.get(field)));
+        depempHelper.saveOne(depemp);
+    }
+
+    /**
+     * startdate 晚于 enddate（按日比较）时抛出 KDBizException；任一端为空不检查
+     */
+    private static void checkPeriod(Date start, Date end) {
+        // Days are compared as yyyy-MM-dd strings, so time parts are ignored and equal days form a
+        // valid one-day period; an empty end is open.
+        if (null != start && null != end && day(start).compareTo(day(end)) > 0) {
+            throw new KDBizException("startdate " + day(start) + " is after enddate " + day(end));
+        }
+    }
+
+    /**
+     * 请求中的日期值：Date 原样、数字为毫秒时间戳、其余按 yyyy-MM-dd 解析（空白视为空），无法识别时抛出 KDBizException
+     */
+    private static Date toDate(String field, Object value) {
+        if (null == value || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // parse reads the leading yyyy-MM-dd, so a trailing time is accepted, while an impossible
+        // day such as 2024-13-01 fails because the format is not lenient.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new KDBizException("invalid " + field + " " + value);
+        }
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -569,7 +639,7 @@
     private static String today() {
         // A new SimpleDateFormat per call, formatting in the JVM default time zone; the result is
         // a String, not a Date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     private static List<Map<String, Object>> toMaps(DynamicObject[] objs) {
